A menu tile's highlight is fixed when the tile is created. It can be read afterwards, but not changed, so moving it to another tile means building replacement items with every other value copied over. Once a list of tiles exists, it should be possible to move the highlight to the tile at a given position, or to clear it, and to learn which positions changed so that only those need redrawing. It should also be possible to find the highlighted tile, and a tile by its id. Tiles must still be created and read exactly as today.

The highlight of a tile lives in the private boolean selected, and only two things touch it: the public constructor, which assigns it, and isSelected, which returns it. The comment in that constructor says outright that there is no setter. Contrast this with showOpenIcon, which has an ordinary setter just below. So the one property that naturally changes while a user taps around a grid is the one that cannot change once the object exists.

The cost falls on whoever holds the list. To move the highlight, the caller has to build two new objects through a constructor with nine parameters: one that repeats the old tile with selected false, and one that repeats the new tile with selected true. Every type, url, caption and id has to be copied by hand, and the fresh objects have to go back into the list at the right positions. Any reference still held to the old objects then shows a stale highlight.

Take three tiles with ids "10", "11" and "12", the first built with selected true. Today isSelected gives true, false, false, and nothing I can call on those objects makes it give false, false, true. With the new code, selectOnly on that list with position 2 switches off the first tile, leaves the second alone, switches on the third and returns the positions 0 and 2. Calling it again with 2 finds every tile already right and returns an empty list.

The smallest answer would be a bare setSelected. I do want that method, because it fits the way the class already treats its other properties, and the rest can be built on it. On its own, though, it leaves the real rule to every caller: a highlight normally sits on one tile at a time, so switching one on means switching the others off. Forgetting the second half leaves two highlighted tiles, an easy mistake that a compiler cannot catch.

That is why the move itself becomes one operation over a list. I put it here, as a static method on the item class, and not in an adapter, because both the top menu adapter and the tablet grid adapter hold a List of TopMenuItems, and the rule concerns the flag these objects own. A separate selection object with its own state is the other obvious route, but then the selected field and that object could disagree. Keeping the flag on the items as the single source of truth avoids this.

Returning the changed positions is deliberate. A grid that moves its highlight has to redraw at most the old tile and the new one, and the loop that flips the flags is the only place that knows cheaply which ones those were. If I returned nothing, the caller would have to look up the old position beforehand or redraw everything, including thumbnails. The result comes in ascending order because the loop runs in list order, so it can be used directly for per-position refreshes.

Callers do not always hold a position. The education manager fragment, for instance, loads a sub menu by the item's id, so an id is often what is known. A lookup from id to position covers that, and its result goes straight into selectOnly. I prefer this to a second variant of the move, because a lookup is useful by itself and the move keeps a single definition. In the example, positionOf with "11" gives 1, and selectOnly with that 1 turns the starting state into false, true, false and returns 0 and 1.

The lookup needs a value for not found, and the move needs a value for highlight nothing. Making them the same constant, minus one, has a useful consequence: if an id matches no tile, passing the result on clears the highlight instead of leaving it on a tile nobody asked for. In the example, positionOf with "99" gives minus one, and selectOnly then switches off the first tile and returns just 0. The same constant also serves when I ask for the highlighted position and there is none.

For the edges: selectOnly compares each index with the requested position, so any position that no tile has, whether negative or past the end, clears the highlight instead of throwing. I state that in its comment, since someone may expect an exception. An empty list gives an empty result. If several tiles happen to be highlighted already, one call repairs that by keeping only the requested one. A null id matches nothing, even if some tile has a null id, because treating two missing ids as the same tile would be a guess. Where an id occurs twice, the first tile wins.

Existing behaviour has to hold still. Both constructors keep their signatures, the public one still assigns selected after delegating, and isSelected returns the same field. Code that never calls the new methods gets what it gets now. The tiles are changed in place, and the list itself is never reordered or replaced, so an adapter that holds the same list sees the new flags through isSelected. It still has to redraw the reported positions itself; this class knows nothing about views. Taking this up in the tablet grid is a separate step, and whether the grid can refresh single positions still has to be checked there.

Two comments need attention. The one in the public constructor, which says there is no setter and that construction is the only way to start highlighted, becomes half false: it remains the only constructor that can start a tile highlighted, but the flag can change afterwards. The note on the field should also say how it changes. The loops stay plain indexed ones, since positions are what they produce, and the only new imports are List and ArrayList from the standard library.

A test can work with plain objects and no Android classes. It should pin down the move from position 0 to 2 with its returned positions, the repeated call that returns nothing, clearing through the constant, an out-of-range position, and a list that starts with two highlighted tiles. For the lookups it should cover a known id, an unknown one, a null one and a duplicate. One more check that a tile constructed with selected true still reports true guards the existing path.

@@ -2,15 +2,25 @@
  * Holds the data for one education menu tile: its type, caption, id, thumbnail url, media type,
  * sub menu url, whether it is a leaf and whether it shows an open icon. The tablet detail fragment
  * builds one per parsed menu item, and the grid adapter reads them to pick each tile's icon and
- * highlight and to route its click.
+ * highlight and to route its click. The static methods find a tile in a list of tiles and move the
+ * highlight from one tile to another.
  */
 package com.prinevio.ichframework.education.ui.dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a POJO class for objects having all possible variables related to top menu.
  *
  */
 public class TopMenuItems {
+    /**
+     * The position that stands for no tile: returned when a search finds nothing, and passed to
+     * selectOnly to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String type;
     private Boolean leaf;
     private String caption;
@@ -20,7 +30,8 @@
     private String id;
     private Boolean showOpenIcon;
     /**
-     * Tablet grid only: the tile is drawn highlighted.
+     * Tablet grid only: the tile is drawn highlighted. May change after construction, through
+     * setSelected for this tile alone or selectOnly for a whole list.
      */
     private boolean selected;
 
@@ -48,8 +59,9 @@
      */
     public TopMenuItems(String type, String subMenuURL, String thumbnailURL, boolean selected, String mediaType,
                         String caption, String id, Boolean isLeaf, Boolean showOpenIcon) {
-        // Delegates all shared fields to the other constructor first, then sets selected. There is
-        // no setter for selected, so this is the only way a tile can start highlighted.
+        // Delegates all shared fields to the other constructor first, then sets selected. This is
+        // the only constructor that can start a tile highlighted; setSelected and selectOnly can
+        // change the highlight afterwards.
         this(type, subMenuURL, thumbnailURL, mediaType, caption, id, isLeaf, showOpenIcon);
         this.selected = selected;
     }
@@ -119,6 +131,14 @@
         return selected;
     }
 
+    /**
+     * Changes the highlight of this tile only. To move the highlight within a list of tiles, use
+     * selectOnly, which also switches the other tiles off.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public Boolean getShowOpenIcon() {
         return showOpenIcon;
     }
@@ -127,4 +147,52 @@
         this.showOpenIcon = showOpenIcon;
     }
 
+    /**
+     * Returns the position of the first highlighted tile, or NO_SELECTION if there is none.
+     */
+    public static int selectedPosition(List<TopMenuItems> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first tile with the given id, or NO_SELECTION if there is none.
+     * A null id matches no tile.
+     */
+    public static int positionOf(List<TopMenuItems> items, String id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the tile at the given position and switches every other tile off. A position that
+     * no tile has, such as NO_SELECTION, leaves no tile highlighted.
+     *
+     * @return the positions whose highlight changed, in ascending order, so that the caller can
+     * redraw only those tiles
+     */
+    public static List<Integer> selectOnly(List<TopMenuItems> items, int position) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            TopMenuItems item = items.get(i);
+            boolean highlight = i == position;
+            if (item.isSelected() != highlight) {
+                item.setSelected(highlight);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
 }
